The sidebar container spells out the same slide rules several times. Which way the content moves for left or right docking is decided separately for its resting place and again for each animation direction, and the end-of-slide handling exists in two nearly identical copies, one for opening and one for closing. A change to one copy can easily miss the others, leaving the animation and the final layout in disagreement. Please state each rule once. Nothing should change for callers: same positions, same animation, same sidebar visibility, same order of steps and same opened and closed callbacks.

The class has one geometric rule at its centre: when the sidebar is open, the content lies one sidebar width away from its closed place, to the right for left docking and to the left for right docking. That rule is simple, but the present code never states it as a rule. It is spread over branches in onLayout and toggleSidebar, and a reader has to compare signs to see that the branches agree.

In onLayout the open case splits on mPlaceLeft and calls mContent.layout with mDefaultSidebarWidth either added to or subtracted from both l and r. The closed case is a third call with no shift at all. All three share the top of 0 and the bottom of b, and all three keep the width r minus l, so the only thing that really varies is a single horizontal offset.

In toggleSidebar the same choice appears as four constructions of TranslateAnimation, one for each combination of mOpened and mPlaceLeft. Each starts at 0.0F, each has no vertical movement, and only the sign of the end value differs. Closing with left docking and opening with right docking both end at minus the sidebar width, while the other two end at plus that width. Six places therefore carry a sign or a shift that has to match, and nothing but care keeps them matching.

The cost of a mismatch is visible rather than fatal. Fill-after holds the content at the end of the translation until the listener clears the animation and the layout takes over. If the translation ends anywhere other than where onLayout puts the content, the content jumps at that moment. This is why I want both to derive from the same value instead of merely happening to agree.

The second duplication is in OpenListener and CloseListener. Both hold the same two views, both have an empty onAnimationRepeat, and both end by clearing the content's animation, inverting mOpened, requesting layout and notifying mListener if there is one. The real differences are three: opening makes the sidebar visible when the slide starts, closing makes it invisible when the slide ends, and each calls its own callback.

For the geometry I add a small private method, getOpenedContentShift, which returns mDefaultSidebarWidth for left docking and its negative for right docking. onLayout uses it when mOpened is set and 0 otherwise. toggleSidebar uses it as it stands when opening and negated when closing. I compute it on demand and do not keep it in a field, because the width is a field that measuring updates, and a stored copy would be one more thing to hold in step.

With the figures from the comment in onLayout, a view 480 wide and a sidebar 398 wide, the open content under left docking goes from 398 to 878 at present. Under the new lines the shift is 398, so the call receives 0 plus 398 and 480 plus 398, the same pair. With right docking the shift is -398, giving -398 and 82, again what the comment promises. When closed the shift is 0 and the content fills 0 to 480.

The animation agrees in the same way. Closing under left docking currently builds a translation from 0 to -398; the new lines negate a shift of 398 and pass -398. Closing under right docking negates -398 and passes 398, which is the value the present branch uses. Opening passes 398 and -398 for the two sides. The value is an int handed to a float parameter both before and after, so the conversion doesn't change either.

For the listeners I considered a shared base class with two subclasses. That would take out the repeated body, but it would still leave three types to describe one sequence with three small variations. A single SlideListener that knows whether it is opening is shorter and keeps the whole order of steps in one method, where somebody checking the end of a slide can read it straight through.

I also considered having that listener read mOpened whenever it needs the direction. It would work for a normal slide, since the flag changes only at the end, but the meaning of the test would flip halfway through onAnimationEnd, which invites mistakes. Instead toggleSidebar works out the direction once, uses it for the shift and passes it to a new SlideListener. At the end the listener assigns that direction to mOpened. For a slide that starts closed and ends once, inverting false and assigning true give the same result, and the reverse holds for closing.

The order inside onAnimationEnd matters and I keep it. The animation is cleared first, then on closing the sidebar is hidden, then the flag is updated, then layout is requested, and only then is mListener told. A callback that immediately asks for another toggle therefore still finds the animation cleared and the flag already holding the new state. Each slide gets its own listener object, so a follow-up slide can't disturb the direction held by the one that is just finishing. One small allocation for each slide, beside the TranslateAnimation already created there, is no concern.

The old listeners took the sidebar and content views in onFinishInflate, straight after mSidebar and mContent were looked up. An inner class can use those fields directly, so the constructor arguments and the two listener fields have no remaining purpose. This relies on the views not being replaced after inflation, which is probably so since findViewById in onFinishInflate looks like their only source. The lookups themselves stay where they are.

Three comments need care. The opening description speaks of an open or close listener flipping the flag, and the note on mPlaceLeft says it decides the sign of every shift in onLayout and toggleSidebar; both should describe the single rule and the single listener. The explanations of why the sidebar appears at the start and vanishes only at the end are still right, so they move along with the statements they explain. SidebarHelper casts to SideBarLayout, sets its listener and asks isOpening, and the tests for settings and sharing jobs ask isOpening too; none of that needs to change, because the names of the listener classes are private.

A test worth having would lay the view out with a known sidebar width, open it, and check that the content's left equals that width once the slide and the following layout are done, then close it and expect 0. It should also check that the sidebar is visible as opening begins and invisible after closing ends, and that exactly one matching callback arrives for each slide, with the opened state already updated. Running the same checks for right docking would pin the negative shift, though reaching that case probably needs some way to set mPlaceLeft, which starts as true. I leave that alone, since it would be a new ability and not a simplification.

@@ -2,7 +2,7 @@
  * Slides a content view aside to reveal a sidebar docked at the left or right edge of this
  * container. Measuring sizes the sidebar to a share of this view's width and records that width,
  * which both layout and the slide animations use as the shift distance. toggleSidebar animates the
- * content. The open or close listener then clears the animation, flips the opened flag and
+ * content. The slide's listener then clears the animation, updates the opened flag and
  * requests layout, so the content's final place comes from onLayout. Every touch goes to a swipe
  * handler, and while the sidebar is open a tap over the content may be intercepted through the
  * SidebarListener.
@@ -46,8 +46,6 @@
 	
 	// Animation
 	private Animation mAnimation;
-	private OpenListener mOpenListener;
-	private CloseListener mCloseListener;
 	
 	private SidebarListener mListener;
 	/**
@@ -57,8 +55,8 @@
 	private boolean mPressed = false;
 	
 	/**
-	 * Chooses the docking edge, which decides the sign of every shift in onLayout and
-	 * toggleSidebar.
+	 * Chooses the docking edge, which decides where onLayout puts the sidebar and, through
+	 * getOpenedContentShift, which way the content moves.
 	 */
 	private boolean mPlaceLeft = true;
 	private SidebarSwipeHandler mSwipeHandler;
@@ -85,9 +83,6 @@
 		// measure or layout runs.
 		mSidebar = findViewById(R.id.layout__sidebar);
 		mContent = findViewById(R.id.layout__content);
-
-		mOpenListener = new OpenListener(mSidebar, mContent);
-		mCloseListener = new CloseListener(mSidebar, mContent);
 	}
 
 	/**
@@ -141,17 +136,8 @@
 		// When open, the content keeps its full width but is shifted by the sidebar width, partly
 		// off-screen: with the numbers above, left docking lays it out from 398 to 878 and right
 		// docking from -398 to 82.
-		if (mOpened) {
-			if (mPlaceLeft) {
-				mContent.layout(l + mDefaultSidebarWidth, 0, r
-						+ mDefaultSidebarWidth, b);
-			} else {
-				mContent.layout(l - mDefaultSidebarWidth, 0, r
-						- mDefaultSidebarWidth, b);
-			}
-		} else {
-			mContent.layout(l, 0, r, b);
-		}
+		int contentShift = mOpened ? getOpenedContentShift() : 0;
+		mContent.layout(l + contentShift, 0, r + contentShift, b);
 	}
 	
 	/**
@@ -212,21 +198,10 @@
 			// The content slides by the sidebar width toward its new place: opening with left
 			// docking moves it right, and closing moves it back. The move starts from where
 			// onLayout left it, so the opened flag must match the current layout.
-			if (mOpened) {
-				if (mPlaceLeft) {
-					mAnimation = new TranslateAnimation(0.0F, -mDefaultSidebarWidth, 0.0F, 0.0F);
-				} else {
-					mAnimation = new TranslateAnimation(0.0F, mDefaultSidebarWidth, 0.0F, 0.0F);
-				}
-				mAnimation.setAnimationListener(mCloseListener);
-			} else {
-				if (mPlaceLeft) {
-					mAnimation = new TranslateAnimation(0.0F, mDefaultSidebarWidth, 0.0F, 0.0F);
-				} else {
-					mAnimation = new TranslateAnimation(0.0F, -mDefaultSidebarWidth, 0.0F, 0.0F);
-				}
-				mAnimation.setAnimationListener(mOpenListener);
-			}
+			boolean opening = !mOpened;
+			int shift = opening ? getOpenedContentShift() : -getOpenedContentShift();
+			mAnimation = new TranslateAnimation(0.0F, shift, 0.0F, 0.0F);
+			mAnimation.setAnimationListener(new SlideListener(opening));
 			// Fill-after holds the content at the end position until the listener clears the
 			// animation and the new layout takes over, so it doesn't jump back in between.
 			mAnimation.setDuration(DURATION);
@@ -256,12 +231,22 @@
 		mSwipeHandler = new SidebarSwipeHandler(getContext());
 	}
 	
-	private class OpenListener implements Animation.AnimationListener {
-		private View iSidebar, iContent;
-
-		public OpenListener(View sidebar, View content) {
-			iSidebar = sidebar;
-			iContent = content;
+	/**
+	 * Horizontal distance from the content's closed place to its opened place: the sidebar width,
+	 * positive (to the right) for left docking and negative for right docking.
+	 */
+	private int getOpenedContentShift() {
+		return mPlaceLeft ? mDefaultSidebarWidth : -mDefaultSidebarWidth;
+	}
+	
+	/**
+	 * Finishes one slide of the content; the direction is fixed when the slide is created.
+	 */
+	private class SlideListener implements Animation.AnimationListener {
+		private final boolean iOpening;
+
+		public SlideListener(boolean opening) {
+			iOpening = opening;
 		}
 
 		@Override
@@ -270,51 +255,32 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// The sidebar is shown as the slide begins so it is uncovered while the content moves.
-			iSidebar.setVisibility(View.VISIBLE);
+			if (iOpening) {
+				// The sidebar is shown as the slide begins so it is uncovered while the content
+				// moves.
+				mSidebar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Clearing the animation also lifts the guard in toggleSidebar, and the flag flip plus
-			// requestLayout move the content to its opened layout position before the listener is
-			// told.
-			iContent.clearAnimation();
-			mOpened = !mOpened;
+			// Clearing the animation also lifts the guard in toggleSidebar, and the updated flag
+			// plus requestLayout move the content to its new layout position before the listener
+			// is told.
+			mContent.clearAnimation();
+			if (!iOpening) {
+				// The sidebar is hidden only after the content has slid back over it.
+				mSidebar.setVisibility(View.INVISIBLE);
+			}
+			mOpened = iOpening;
 			requestLayout();
 
 			if (mListener != null) {
-				mListener.onSidebarOpened();
-			}
-		}
-	}
-
-	private class CloseListener implements Animation.AnimationListener {
-		private View iSidebar, iContent;
-
-		public CloseListener(View sidebar, View content) {
-			iSidebar = sidebar;
-			iContent = content;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			iContent.clearAnimation();
-			// The sidebar is hidden only after the content has slid back over it.
-			iSidebar.setVisibility(View.INVISIBLE);
-			mOpened = !mOpened;
-			requestLayout();
-
-			if (mListener != null) {
-				mListener.onSidebarClosed();
+				if (iOpening) {
+					mListener.onSidebarOpened();
+				} else {
+					mListener.onSidebarClosed();
+				}
 			}
 		}
 	}
